If the checked audience tab changes while the rank view is off the window, the view can come back with one tab highlighted and the other list showing. After reattachment, the visible list should always match the checked tab, so viewers don't read one ranking as the other.

The flipper only moves from inside onCheckedChanged, and onDetachedFromWindow sets the radio group's listener to null. onAttachedToWindow registers the listener again but does nothing else. RadioGroup reports changes, not its current state, so a selection that changes between detach and reattach is never delivered. A fragment keeps this layout in a field, so the same instance probably outlives a detach, and restoring saved view state is a likely way for the checked button to move in that window.

Take the hot button checked and child 0 showing, then a detach, then the consume button becoming checked. Under the present lines the reattached view still shows child 0 beneath a checked consume tab, and tapping that tab again does not help because it is already checked. With the new lines, attaching reads getCheckedRadioButtonId, matches it to mRbAudienceConsume and moves the flipper to child 1. If nothing is checked, the id is -1, neither button matches and the current child stays, just as unknown ids are treated today.

I could leave the listener registered through the detach, but that drops a cleanup the class does on purpose. Reading the checked id on attach keeps it and also covers the first attach. The mapping from button to child should exist only once, so I move it into a private method that both the callback and the attach path use. Most attaches will find the flipper already correct, so that method calls setDisplayedChild only when the target differs from getDisplayedChild. Otherwise a plain reattach could replay an in-animation, if the layout defines one. An ordinary tab switch still ends on the same child as before.

A test should detach the view, check the other button, reattach and expect the matching child, in both directions. It should also cover a reattach with no change and one with nothing checked, where the displayed child must stay put.

@@ -264,13 +264,16 @@
         super.onAttachedToWindow();
         if (null != mAudienceRadioGroup) {
             mAudienceRadioGroup.setOnCheckedChangeListener(this);
+            // Registering the listener does not report the current selection, so apply it here.
+            showCheckedRank(mAudienceRadioGroup.getCheckedRadioButtonId());
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The listener is removed on detach and set again on reattach.
+        // The listener is removed on detach and set again on reattach. A selection that changes in
+        // between is picked up by onAttachedToWindow.
         if (null != mAudienceRadioGroup){
             mAudienceRadioGroup.setOnCheckedChangeListener(null);
         }
@@ -281,11 +284,23 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showCheckedRank(checkedId);
+    }
+
+    /**
+     * Brings the flipper to the list that belongs to the checked button. It is left untouched when
+     * that list is already showing, so a plain reattach does not switch or animate anything.
+     */
+    private void showCheckedRank(int checkedId) {
+        int child = mAudienceVf.getDisplayedChild();
         // Any other checked id leaves the flipper on its current child.
         if (checkedId == mRbAudienceHot.getId()) {
-            mAudienceVf.setDisplayedChild(0);
+            child = 0;
         } else if (checkedId == mRbAudienceConsume.getId()) {
-            mAudienceVf.setDisplayedChild(1);
+            child = 1;
+        }
+        if (child != mAudienceVf.getDisplayedChild()) {
+            mAudienceVf.setDisplayedChild(child);
         }
     }
 
